File type names are meant to be unique within their sort, but the check compares names exactly. A long-text type named "Logo" does not stop another long-text type from being saved as "logo" or "Logo ". Users then see what looks like the same file type twice. Names should be trimmed before they are stored. Two names in the same sort should clash when they differ only in letter case or in surrounding spaces, including rows already stored with stray spaces. Looking a file type up by name should match the same way, so a lookup agrees with what the uniqueness check treats as the same name.

Both `addTerminalFiletype` and `modifyTerminalFiletype` decide whether to write by calling `nameTaken`. That method builds a `Where` with the exact condition `f.terminalFiletypeName = :name` and the same-sort condition, and binds the row's id in a not-equal condition. It counts matches through `genericJpqlSQLDao.getCount` and returns 0, 1 or 2. A write only happens on 0, so the whole uniqueness guarantee rests on that one equality.

Exact equality is too literal for names people type. Suppose a sort "2" row named "Logo" exists and someone adds a sort "2" file type named "logo". The count is 0, `nameTaken` returns 0 and the insert goes through. The same happens with "Logo " and its trailing space. On the list screen these look like duplicates, and that is the very thing the class comment says cannot happen.

I want the check to treat two names as the same when they differ only in case or in leading and trailing spaces. I also want new and edited names stored trimmed, so the stored data gets cleaner over time.

For case, I can lowercase in Java and compare with `=`. Or I can apply JPQL `lower` to both the column and the parameter. I prefer `lower` on both sides. Then the database does both conversions, and no Java locale can disagree with the column collation. It also needs no new import.

Trimming the parameter alone is not enough, because rows already stored as "Logo " would never match "Logo". So the query also trims the column: `lower(trim(f.terminalFiletypeName)) = lower(:name)`. Both `LOWER` and `TRIM` are standard JPQL string functions, and an input parameter is allowed as the argument of `LOWER`. I keep the existing `.and(...).params("name", ...)` chaining, so the rest of the `Where` stays as it is: the sort condition, the id condition and the count query built from `w`.

Normalising the name itself goes into one small private helper, `normalizeName`. It returns null for null and otherwise `trim()`. `addTerminalFiletype` already writes to the incoming object by clearing its id, so setting the trimmed name on it in the same way fits. It must happen before `nameTaken`, so the check and the insert see the same value.

In `modifyTerminalFiletype` the order matters. The caller's values are merged over a copy of the stored row with `RankValues.copy`, and only the merged object has the name that will really be saved. So I trim the merged object's name right after the merge and before `nameTaken`. The existing comment there explains the merge. I extend it to say the merged name is trimmed like a new one. That also means an edit that leaves the name out still rewrites an old "Logo " as "Logo". I think that is right, since the row is being saved anyway.

Nulls stay as they behave today. A file type with no name keeps a null name, because the helper passes null through. The `lower(:name)` with a null parameter matches nothing, just as `= :name` with null matched nothing before. So `nameTaken` still returns 0 for it. I am not adding a blank-name rejection here. That would change results for inputs callers may pass today, and the task is only about comparing names consistently. A name made only of spaces becomes an empty string. Two such rows in one sort now clash, which is consistent with everything else.

There is a small mismatch in what gets trimmed. Java's `trim` strips every character up to and including the space, so tabs and line breaks go too. JPQL `TRIM` without a trim character only strips spaces. Names coming in are fully cleaned by the Java side. For old stored rows only spaces are ignored. A stored name with a trailing tab is unlikely, and the mismatch only makes the check more lenient for such a row, never stricter than today.

`getTerminalFiletypeByName` should match names the way the check does. Otherwise a user could be told "logo" is taken and then fail to find it by that name. So it passes the trimmed name and uses the same `lower(trim(...)) = lower(:name)` condition, and still orders by sort. Its comment claimed one file type per sort. That holds for rows written from now on. Rows saved earlier as "Logo" and "logo" in one sort could still both come back, so the comment says "normally" and explains why. This lookup is one result callers will see change, and the task asks for it.

Return codes and the interface stay the same: 0 for written, 1 for a list clash, 2 for a long-text clash, -1 for an unknown id on edit. Take a sort "2" row "Logo" and add a sort "2" type named " logo". Today the count is 0 and the result is 0, so a second row is inserted. With the new check the name becomes "logo", the count is 1 and the result is 2, with nothing written. Add a sort "1" type named "LOGO" and the count is still 0, because sorts stay separate, so it is inserted as "LOGO".

A test should pin down four things. A case-only clash in the same sort returns 2 for long text and 1 for list. A name with surrounding spaces is stored trimmed. Editing a row to keep its own name, in a different case, still returns 0, because the id condition excludes the row itself. A lookup by name with different case and spaces should also find the stored row.

@@ -1,9 +1,10 @@
 /*
- * Keeps file type names unique within their sort. Adds and edits both run nameTaken, which counts
- * rows with the same name and sort and binds the row's id in a not-equal condition. A write
- * happens only when that count is 0; otherwise the result is 1 for a list clash or 2 for a
- * long-text clash. An edit first merges the given values over a copy of the stored row, so the
- * check sees the merged name and sort.
+ * Keeps file type names unique within their sort, ignoring letter case and surrounding spaces.
+ * Adds and edits both trim the name first and then run nameTaken, which counts rows of the same
+ * sort whose trimmed name matches ignoring case, and binds the row's id in a not-equal condition.
+ * A write happens only when that count is 0; otherwise the result is 1 for a list clash or 2 for
+ * a long-text clash. An edit first merges the given values over a copy of the stored row, so the
+ * check sees the merged, trimmed name and sort. Names are stored trimmed.
  */
 package ejbModule.operation.terminal;
 
@@ -21,7 +22,8 @@
 import javax.ejb.Stateless;
 
 /**
- * File type sorts: "1" list, "2" long text. A name is unique within its sort.
+ * File type sorts: "1" list, "2" long text. A name is unique within its sort, where names that
+ * differ only in letter case or in leading and trailing spaces count as the same name.
  */
 @Stateless
 @Remote(TerminalFiletypeMgr.class)
@@ -41,6 +43,8 @@
 
 	public int addTerminalFiletype(TTerminalFiletype fileType) {
 		fileType.setTerminalFiletypeId(null);
+		// The name is stored trimmed, so "Logo " and "Logo" end up as the same stored name.
+		fileType.setTerminalFiletypeName(normalizeName(fileType.getTerminalFiletypeName()));
 		int taken = nameTaken(fileType);
 		if (taken == 0) {
 			terminalFiletypeDao.insert(fileType);
@@ -60,8 +64,10 @@
 		}
 		// The stored row is copied into a fresh object and the given values are copied over it.
 		// Fields the caller left out keep their stored values, and the name check runs on the
-		// merged result.
+		// merged result. The merged name is trimmed like a new one, so an edit also stores it
+		// trimmed even when the caller left the name out.
 		fileType = RankValues.copy(fileType, RankValues.copy(row, new TTerminalFiletype()));
+		fileType.setTerminalFiletypeName(normalizeName(fileType.getTerminalFiletypeName()));
 		int taken = nameTaken(fileType);
 		if (taken == 0) {
 			terminalFiletypeDao.update(fileType);
@@ -71,16 +77,25 @@
 
 	/**
 	 * Example: with a sort "2" row already named "Logo", saving another sort "2" file type named
-	 * "Logo" counts 1, so 2 is returned. A clash in any sort other than "2" returns 1.
+	 * "logo" or " Logo " counts 1, so 2 is returned. A clash in any sort other than "2" returns 1.
+	 * Stored names are trimmed in the query as well, so rows saved with surrounding spaces still
+	 * clash. The given name is expected to be trimmed already.
 	 */
 	private int nameTaken(TTerminalFiletype f) {
-		Where w = new Where().and("f.terminalFiletypeName = :name").params("name", f.getTerminalFiletypeName())
+		Where w = new Where().and("lower(trim(f.terminalFiletypeName)) = lower(:name)").params("name", f.getTerminalFiletypeName())
 				.and("f.terminalFiletypeSort = :sort").params("sort", f.getTerminalFiletypeSort())
 				.and("f.terminalFiletypeId <> :id", "id", f.getTerminalFiletypeId());
 		if (genericJpqlSQLDao.getCount(w.params(), "select count(f) from TTerminalFiletype f" + w) == 0) {
 			return 0;
 		}
 		return LONG_TEXT.equals(f.getTerminalFiletypeSort()) ? 2 : 1;
+	}
+
+	/**
+	 * Trims leading and trailing spaces from a file type name. A null name stays null.
+	 */
+	private static String normalizeName(String name) {
+		return name == null ? null : name.trim();
 	}
 
 	public List<TTerminalFiletype> getTerminalFiletypeBySort(String fileSort) {
@@ -93,12 +108,13 @@
 	}
 
 	/**
-	 * Because names are unique only within a sort, this can return one file type per sort, ordered
-	 * by sort.
+	 * The name is matched the same way the uniqueness check matches it: trimmed and ignoring case.
+	 * Because names are unique only within a sort, this normally returns at most one file type per
+	 * sort, ordered by sort. Rows stored before names were compared this way may still give more.
 	 */
 	public List<TTerminalFiletype> getTerminalFiletypeByName(String fileName) {
-		return genericJpqlSQLDao.findObject(Collections.singletonMap("name", fileName), "select f from TTerminalFiletype f"
-				+ " where f.terminalFiletypeName = :name order by f.terminalFiletypeSort", null);
+		return genericJpqlSQLDao.findObject(Collections.singletonMap("name", normalizeName(fileName)), "select f from TTerminalFiletype f"
+				+ " where lower(trim(f.terminalFiletypeName)) = lower(:name) order by f.terminalFiletypeSort", null);
 	}
 
 	public List<TTerminalFiletype> getAllTerminalFiletype() {
